The web page screen forgets where the user was whenever its view is rebuilt. After returning from the back stack it starts again at `url`, and the pages visited since are gone. If the system recreates the fragment, `url` itself is lost and the screen is blank unless the host assigns it again. The screen should come back on the page the user had open, with back/forward history intact. A `url` assigned by the host must still win over anything remembered. If the history is too large for saved instance state, reopening at `url` is enough.

The header describes the lifecycle: each `onCreateView` builds a fresh WebView, the previous one is destroyed, and `onViewCreated` reads `url` once for that view. The only thing a new WebView receives about content is `activeWebView?.loadUrl(url!!)`. Everything the user did in the old WebView, meaning its current page and its back/forward list, dies with that object. Nothing in `onDestroyView` saves it; that method only clears `viewAttached` before calling super.

There are two separate losses here. In the first, the fragment instance survives but its view does not, as happens on the back stack. `url` is still set, so the page restarts from the beginning. In the second, the system recreates the fragment after a configuration change or process death. `url` is a plain property that starts as null, so unless the host assigns it again, `onViewCreated` reaches its null check and the WebView stays blank.

Suppose `url` is a list page L and the user follows a link to a detail page D. Today, when the view is destroyed and built again, `loadUrl` receives L and the user has to find D again, with no history behind it. With the new lines, `onDestroyView` captures the list containing L and D, and `restoreState` on the fresh WebView brings back D with L behind it. If the system recreates the fragment and the host assigns nothing, today's result is a blank page. The new `onCreate` puts L back into `url` and hands the same history to `onViewCreated`.

One alternative is to keep the old WebView and return it again from `onCreateView`. That would preserve even more, but it goes against the documented design of one WebView per view, and it would not help after process death. Remembering only the last visited address is simpler, but it loses the back list. `saveState` and `restoreState` are the platform's own pair for this job, and one captured `Bundle` serves both the in-memory case and saved instance state.

The timing of the capture matters. `activeWebView` returns null as soon as `viewAttached` is false, so `captureWebViewState` has to run before that flag is cleared in `onDestroyView`. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view. In that case the capture returns early and leaves the earlier `webViewState` alone, so the history taken in `onDestroyView` is still available to be written out.

The host's `url` must stay in charge. A host may assign a new `url` while an old page is showing, or while there is no view, and today the next view loads that new value. Restoring blindly would bring back the old page instead. I therefore keep `loadedUrl`, the value of `url` that the history started from, and use the history only when it equals the current `url`. If `url` changes from L to M, the comparison fails and `loadUrl` gets M, exactly as it does now.

The same check is needed when writing instance state. If the history belongs to L and `url` has since become M, storing both would make `onCreate` treat the old history as M's. `onSaveInstanceState` therefore writes the history only when `loadedUrl == url`. On the way back, `onCreate` fills `url` only if it is still null, but always sets `loadedUrl` to the saved value. A host that assigns something different before or after `onCreate`, but before the view exists, still gets its own page.

Size is the other risk. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and shared by the whole process, and a long WebView history can take a large part of it. Exceeding the limit can crash the app in the background, which is worse than losing some history. I measure the `Bundle` with a `Parcel` and leave it out above 256 KB. A history of 300 KB is therefore dropped from instance state, and a recreated fragment opens L. The in-memory copy has no such limit, because it never leaves the process.

`restoreState` can fail, and a WebView torn down before its first page commits may have no entries. `restoreWebViewState` therefore reports success only for a non-null list with at least one entry; otherwise the ordinary `loadUrl` call runs, so an unusable history does not cause a blank page. The restore sits exactly where the load sits now, after the user agent is set and before the `webViewClient` is assigned, so a restored page runs under the same configuration as a loaded one. A null `url` still leads to a blank WebView when there is no saved value to fill it.

Two comments need care. The header should now say that history is carried over and that a missing `url` can come from saved state. Its rule about assigning `url` before the view is created still holds, because a live view does not react to a new value. Hosts that relied on a rebuilt view always jumping back to the start page will notice a difference, but that is the behaviour being asked for.

A test should visit two pages, detach and reattach the fragment, and check that the second page is current and that going back reaches the first. It should repeat this with a recreated fragment whose host assigns no `url`. Another case should change `url` while the fragment is detached and expect the new address with no old history. The last should save an oversized history and expect a recreated fragment to open at `url`. These need a real WebView, so they probably belong in instrumented tests.

@@ -3,11 +3,14 @@
  * exists. Each onCreateView builds a fresh WebView and destroys the previous one first, and
  * onDestroy tears down the last one. viewAttached tracks whether the view is live, so
  * activeWebView yields null between onDestroyView and the next onCreateView. url must be assigned
- * before the view is created, because onViewCreated reads it only once.
+ * before the view is created, because onViewCreated reads it only once. The back/forward history
+ * is carried from one WebView to the next and into the saved instance state, as long as url is
+ * still the one it started from. A recreated fragment without a url takes the saved one.
  */
 package com.didiglobal.express.driver.ui.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 import com.didi.daijia.webview.WebSettingsHelper
 import com.didiglobal.express.driver.framework.DriverApplication
 
+private const val STATE_URL = "url"
+private const val STATE_HISTORY = "history"
+private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
 class WebViewFragment : Fragment() {
 
     private var webView: WebView? = null
@@ -31,6 +38,22 @@
         get() = if (viewAttached) webView else null
 
     var url: String? = null
+
+    // History of the last WebView, waiting for the next one
+    private var webViewState: Bundle? = null
+
+    // The url that the current WebView, or webViewState, started from
+    private var loadedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadedUrl = savedInstanceState.getString(STATE_URL)
+            webViewState = savedInstanceState.getBundle(STATE_HISTORY)
+            // A url assigned by the host wins over the saved one.
+            url = url ?: loadedUrl
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +80,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run while activeWebView still hands out the WebView.
+        captureWebViewState()
         viewAttached = false
         super.onDestroyView()
     }
@@ -69,6 +94,46 @@
     override fun onResume() {
         webView!!.onResume()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putString(STATE_URL, url)
+        val state = webViewState
+        // Instance state goes through a binder transaction, so a very large history is left out.
+        if (state != null && loadedUrl == url && parcelledSize(state) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, state)
+        }
+    }
+
+    // Without a live view, the history captured earlier is kept.
+    private fun captureWebViewState() {
+        val current = activeWebView ?: return
+        val state = Bundle()
+        val saved = url != null && loadedUrl == url && current.saveState(state) != null
+        webViewState = if (saved) state else null
+    }
+
+    // Returns false if there is no usable history for url, which then has to be loaded.
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState
+        webViewState = null
+        if (state == null || loadedUrl != url) {
+            return false
+        }
+        val restored = activeWebView?.restoreState(state)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +155,10 @@
         // version name.
         settings.userAgentString =
             settings.userAgentString + " freight.driver/" + DriverApplication.getInstance().getVersionName()
-        activeWebView?.loadUrl(url!!)
+        if (!restoreWebViewState()) {
+            activeWebView?.loadUrl(url!!)
+        }
+        loadedUrl = url
         activeWebView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return super.shouldOverrideUrlLoading(view, url)
